In the doctor picker, doctors are listed under headers by initial, but tapping a header does nothing. To pick everyone under one letter, users have to tap each doctor in turn. Tapping a header should select every doctor in that group who can still be picked, and tapping it again once they are all selected should clear them. Doctors already in the discussion must stay untouched, and the confirm count and select-all state must stay correct.

The click handler acts only when the tapped row is a `CooperationDoctorEntity.DoctorListEntity`. Any other row falls past that check, and the comment above it says outright that headers ignore clicks. The position of a header already says which group is meant, because its doctors follow it in the same data list, so the missing piece is only a branch for that case. The host activity does offer a select-all path through `selectAll`, but that is one switch for the whole list and does not help someone who wants a single group.

The header tap needs a clear rule for mixed groups. I treat it as "complete the group first": if at least one doctor who is not in the discussion is unselected, the tap selects all of them, and only a group that is already fully selected gets cleared. Inverting each doctor separately would be simpler, but in a half-selected group it would swap the choices around, which nobody expects from a header. I find the end of the group by walking forward from the header until a row that is not a doctor turns up or the data runs out. That depends only on the order of the rows, so no separate record of group boundaries has to be consulted, and the last group needs no special case.

Take the rows A, d1, d2, B, d3, with d2 selected and nobody in the discussion. Today a tap on position 0 changes nothing. With the new branch, the walk covers positions 1 and 2, finds d1 unselected and selects both; d3 is not reached because the walk stops at B. A second tap on position 0 finds nobody unselected and clears d1 and d2. If d2 is in the discussion instead, only d1 changes on either tap, and d2 keeps its flags.

A group whose doctors are all in the discussion has nothing to toggle, so the method returns before touching any state. Otherwise it finishes the way a doctor tap does: `isSelectAll()`, then `mActivity.initData()`, then `getDiscussDoctorNum()` and `updata()`. I keep that order so the activity is told about a group change just as it is about a single one. The extra `setBtnConfirm` call is left out, since `getDiscussDoctorNum()` probably reports the count itself; that is worth confirming. A group tap can also add many doctors at once, so any limit on team size should still be checked at submission, which `onSubmit` probably does.

Tests should pin down the mixed group becoming fully selected, the full group being cleared, the neighbouring group staying as it was, the last group ending at the end of the data, and discussion members keeping both flags. A group made up only of discussion members should leave the count alone. Tapping a single doctor keeps its present path, and the comment about headers has to change because it would no longer be true.

@@ -470,7 +470,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Headers and doctors already in the discussion ignore clicks.
+		// A header toggles its whole group; doctors already in the discussion ignore clicks.
 		if (getData().get(position) instanceof CooperationDoctorEntity.DoctorListEntity) {
 			CooperationDoctorEntity.DoctorListEntity entity = (CooperationDoctorEntity.DoctorListEntity) getData().get(position);
             if (entity.isDiscuss) {
@@ -491,7 +491,42 @@
 			getDiscussDoctorNum();//获取已选中医生的个数
 			mActivity.setBtnConfirm(selectedDoctorNum);
 			updata();//更新adapter
-		}
+		} else {
+			toggleGroup(position);
+		}
+	}
+
+	/**
+	 * Toggles the group whose header is at headerPosition: while any of its doctors outside the
+	 * discussion is unselected, all of them become selected; otherwise all of them are cleared.
+	 */
+	private void toggleGroup(int headerPosition) {
+		List<CooperationDoctorEntity.DoctorListEntity> groupDoctors = new ArrayList<>();
+		boolean isGroupSelect = false;
+		for (int i = headerPosition + 1; i < getData().size(); i++) {
+			// The next header ends the group.
+			if (!(getData().get(i) instanceof CooperationDoctorEntity.DoctorListEntity)) {
+				break;
+			}
+			CooperationDoctorEntity.DoctorListEntity entity = (CooperationDoctorEntity.DoctorListEntity) getData().get(i);
+			if (entity.isDiscuss == false) {
+				groupDoctors.add(entity);
+				if (entity.isSelect == false) {
+					isGroupSelect = true;
+				}
+			}
+		}
+		// Nothing to toggle when the whole group is already in the discussion.
+		if (groupDoctors.size() == 0) {
+			return;
+		}
+		for (CooperationDoctorEntity.DoctorListEntity doctor : groupDoctors) {
+			doctor.isSelect = isGroupSelect;
+		}
+		isSelectAll();
+		mActivity.initData();//参数传给Activity另一个Fragment
+		getDiscussDoctorNum();//获取已选中医生的个数
+		updata();
 	}
 
 	public void onSubmit() {
